The authorization result object parses the auth code out of the result string but keeps it to itself. Callers can read only the raw status and the result code, so the one value they need to finish a login, the auth code, is out of reach. The user id that comes in the same string is thrown away. Every caller also has to restate the "9000 and 200" success rule by hand. The parsed auth code and user id should be readable, and there should be a single yes/no answer to "did the authorization succeed" that follows the rule the class already documents.

The constructor copies three keys from the raw map into `resultStatus`, `result` and `memo`. It then splits `result` on "&" and keeps the values after the `auth_code=` and `result_code=` prefixes. It strips quotes from those values when `removeBrackets` is set. Any pair that carries neither prefix is skipped. The parsed `authCode` is stored in a private field, but nothing returns it. The only place it leaves the object is inside the `toString` text. From outside, callers can reach `getResultStatus` and `getResultCode` and nothing more.

That is a real gap for an authorization result. The class javadoc says the string looks like "success=true&result_code=200&auth_code=xxx". The auth code is the piece a caller has to send on to its server, and today the only way to get it would be to parse `toString` or to re-split the raw result. The result string usually carries a `user_id=` pair as well, and the loop drops it without a trace. The javadoc also states the success rule: `resultStatus` "9000" together with `result_code` "200". A caller that wants to branch on success has to compare both strings itself. The callers I know of already read `getResultStatus()` and compare it by hand, so the rule is probably spread across activities.

I want the class that owns the parsing to own the rule too. I add `getAuthCode` and `getUserId` so the parsed values are reachable, and `getMemo` because the memo is already kept and is the text to show when authorization fails. `user_id=` becomes one more branch in the existing split loop. It uses the same `getValue` and `removeBrackets` helpers as the other two, so quoting behaves the same for all three values. I add `isSuccess()`, which compares `resultStatus` to "9000" and `resultCode` to "200". I put those two literals in private constants next to the fields so the rule is named in one place rather than buried in the method body.

For the comparison I use `TextUtils.equals`, which the file already uses for the map keys and which handles null on either side. A map with no `resultStatus`, or a result with no `result_code=` pair, then counts as failure instead of throwing. I considered checking `success=true` from the result string as well. The javadoc defines success by status and code alone, though, and adding a third condition would quietly tighten a rule callers may already follow. So `isSuccess` matches the documented rule exactly.

I leave `toString` untouched. Its text is an existing output that may be logged or compared somewhere, and the task does not ask to change it. The constructor signature, `getResultStatus` and `getResultCode` keep their behaviour. So the Kotlin that builds `AuthResult(msg.obj as Map<String?, String?>, true)` and reads `getResultStatus()` compiles and gets what it gets today. Three comments become incomplete and need fixing: the header comment that lists the kept prefixes, the comment saying which fields stay null when there is no result entry, and the example comment above the loop that says which pairs are skipped. The Chinese class javadoc also gains a mention of `user_id` and of the new success check.

Here is a worked example. Take a map with `resultStatus` "9000" and `result` "success=true&result_code=200&auth_code=\"ab\"&user_id=\"u1\"", parsed with `removeBrackets` true. Today the object holds `resultCode` "200" and a private `authCode` "ab". The `user_id` pair hits no branch and is lost, and a caller can only learn "ab" from `toString`. With the change, `getAuthCode()` returns "ab", `getUserId()` returns "u1" and `isSuccess()` returns true.

Now take a map with `resultStatus` "6001" and no `result` key. The constructor returns early, so `resultCode`, `authCode` and `userId` are all null, and `isSuccess()` is false. The same holds for status "9000" with "result_code=202": the status matches but the code does not, so the answer is false.

There are a few edge cases. A pair like "user_id=" with nothing after it gives an empty string. `removeBrackets` returns empty input unchanged, just as it already does for the other two prefixes. If the result repeats a prefix, the last occurrence wins for `user_id` exactly as it does today for `auth_code` and `result_code`. None of the three prefixes is a prefix of another, so the order of the `else if` branches cannot steal a pair meant for a different field. A null raw map still returns before anything is set, so every getter returns null and `isSuccess()` is false.

A test should pin down four things. First, the quoted example above gives "ab", "u1" and true with `removeBrackets` true. Second, the same input with the flag false keeps the quotes, giving "\"ab\"" and "\"u1\"". Third, `isSuccess()` is false when either value differs or is missing, including the null-map and no-result cases. Fourth, `getMemo()` returns the memo entry as given.

@@ -1,7 +1,8 @@
 /*
  * Turns an authorization result map into fields. The constructor copies the resultStatus, result
- * and memo entries, then splits result on "&" and keeps the text after the auth_code= and
- * result_code= prefixes. When asked, it also strips surrounding quotes through removeBrackets.
+ * and memo entries, then splits result on "&" and keeps the text after the auth_code=,
+ * result_code= and user_id= prefixes. When asked, it also strips surrounding quotes through
+ * removeBrackets. isSuccess applies the documented success rule to the parsed values.
  */
 package miratix.com.zstax.alipay;
 
@@ -11,15 +12,22 @@
 
 /**
  * 支付宝授权结果：AuthTask.authV2 返回的 map 中的 resultStatus、result、memo，
- * 以及从 result（形如 "success=true&result_code=200&auth_code=xxx"）中取出的
- * result_code、auth_code。resultStatus 为 "9000" 且 result_code 为 "200" 表示授权成功。
+ * 以及从 result（形如 "success=true&result_code=200&auth_code=xxx&user_id=xxx"）中取出的
+ * result_code、auth_code、user_id。resultStatus 为 "9000" 且 result_code 为 "200" 表示授权成功，
+ * 可直接调用 isSuccess() 判断。
  */
 public class AuthResult {
+    /** resultStatus reported when the authorization flow finished normally. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** result_code inside result that means the authorization was granted. */
+    private static final String CODE_SUCCESS = "200";
+
     private String resultStatus;
     private String result;
     private String memo;
     private String resultCode;
     private String authCode;
+    private String userId;
 
     /**
      * @param removeBrackets true when the values in result are wrapped in quotes, which are then
@@ -40,17 +48,20 @@
                 memo = rawResult.get(key);
             }
         }
-        // With no result entry, authCode and resultCode stay null.
+        // With no result entry, authCode, resultCode and userId stay null.
         if (result == null) {
             return;
         }
-        // Example: result "success=true&result_code=200&auth_code=\"ab\"" gives resultCode "200",
-        // and authCode "ab" once quotes are stripped. A pair with neither prefix is skipped.
+        // Example: result "success=true&result_code=200&auth_code=\"ab\"&user_id=\"u1\"" gives
+        // resultCode "200", authCode "ab" and userId "u1" once quotes are stripped. A pair with
+        // none of the auth_code=, result_code= or user_id= prefixes is skipped.
         for (String value : result.split("&")) {
             if (value.startsWith("auth_code=")) {
                 authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
             } else if (value.startsWith("result_code=")) {
                 resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
+            } else if (value.startsWith("user_id=")) {
+                userId = removeBrackets(getValue("user_id=", value), removeBrackets);
             }
         }
     }
@@ -87,6 +98,35 @@
         return resultCode;
     }
 
+    /**
+     * The auth_code value from result, with quotes stripped when requested; null when result had
+     * no auth_code= pair.
+     */
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    /**
+     * The user_id value from result, with quotes stripped when requested; null when result had
+     * no user_id= pair.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * True only when resultStatus is "9000" and result_code is "200". A missing value for either
+     * counts as failure.
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                && TextUtils.equals(resultCode, CODE_SUCCESS);
+    }
+
     @Override
     public String toString() {
         return "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo
